The draw method of the language drop-down is hard to follow. Deciding whether the list is out of date, finding the previously selected locale and refilling the entries all sit in one body, tied together by a mutable flag. The lookup of a page's locale is written out twice, and a local called selectedItem holds a locale while the owner's selectedItem is the bundle. Please simplify this so each question is answered in one clearly named place, without changing when the list refreshes, which entry stays selected or when the listener is notified.

The sync step in draw begins by working out whether the drop-down still matches the bundle. It sets a boolean called different to false, compares the size of items2 with the size of the owner's selected bundle, walks the pairs if the sizes agree, sets the flag and breaks on the first mismatch, and sets the same flag in the else branch if they do not. Only then does it test the flag and start rebuilding. The question is a plain yes or no, but a reader has to follow two assignments, a break and an else to see it.

The second awkward spot is the expression owner.selectedItem.getPage(i).getLocale(). It appears once in the comparison loop and again in the loop that refills the entries. Both have to mean the same thing: if the comparison ever looked at one value and the refill stored another, items2 would never settle and the list would be rebuilt on every draw. That is a good reason to have the lookup in a single place and not only a matter of saving characters.

The third is naming. Inside the rebuild, a local variable selectedItem holds the locale that was chosen before, while owner.selectedItem a few lines away is the bundle. The two are unrelated types with the same name, and the refill loop uses both. I rename the local to oldLocale, which sits well next to the existing old for the detached listener.

My plan is three small private methods. localesDiffer answers the staleness question with early returns, so the flag and the break disappear. chosenLocale turns the current selection into a locale or null. pageLocale holds the lookup that is duplicated today. In draw, the condition then reads as the question it asks, and the rebuild keeps its present order of steps. I give the helpers specific names because the class extends DropDownList, and a private method that happened to share a signature with an accessible inherited one would not compile.

I consider collecting the page locales into a fresh list and comparing it with items2 through List.equals. It would be shorter, but this code runs on each draw, and it would allocate a list every time just to learn that nothing has changed. The index loop allocates nothing itself and stops at the first difference, so I keep it. I also leave the rebuild body where it is: moving it out would reindent everything for little gain once the comparison is gone.

Another tempting shortcut is to fill the list first and then select the position found by indexOf. That is not quite equivalent. The present loop calls setSelectedIndex for every page whose locale equals the remembered one, so if a bundle ever held the same locale twice, the last match would win, whereas indexOf would pick the first. Selecting inside the loop also keeps the calls to addItem and setSelectedIndex interleaved as they are now. I therefore change only the names in that condition and not its structure.

Take items2 as [en, de] and pages as [en, fr], with index 1 selected. Today the sizes are both 2, the pair at index 0 is equal, the pair at index 1 is not, different becomes true and the loop breaks; the remembered locale is de, and no page matches it during the refill. With the new methods, localesDiffer passes the size check, continues past index 0 and returns true at index 1; chosenLocale returns de, and again nothing matches. With index 0 selected instead, both versions remember en and select entry 0 again.

The boundaries hold as well. If items2 is empty and the bundle has two pages, the sizes are 0 and 2, so the answer is true before any page is looked up, just as the else branch decides now. If nothing is selected, the index is negative and the remembered locale is null, so the null test in the loop still prevents any selection. If both lists agree in size and at every index, the method falls through to false and the rebuild is skipped.

One ordering constraint matters: the previous locale must be read before items2 is cleared, since the index refers to the old contents. The call to chosenLocale stays exactly where the old lookup is, ahead of the clear, and the comment explaining this stays with it. chosenLocale also reads the selected index once into a local and not twice, which makes no difference to the result as nothing happens between the two reads today. The equals calls keep their direction, with the stored locale as the receiver.

The constructor is untouched, so MainPanel, which creates the chooser with itself, a model and a prompt text, is unaffected. Tests should pin the behaviour and not the helpers: an unchanged bundle leaves the entries alone, a differing count or a single differing locale triggers a refill, a surviving selection follows its locale to its new index, and a vanished one ends up unselected. A case where the selected locale moves, say from [en, de] to [fr, en, de] with de selected, is the most useful, because the index has to go from 1 to 2.

@@ -43,24 +43,7 @@
 		
 		owner.selectedItem.checkStale(false);
 		
-		// update list?
-		boolean different = false;
-		// Equal sizes still need a pairwise equals check; for example [en, de] against pages [en,
-		// fr] differs at index 1 and triggers a rebuild.
-		if (this.items2.size() == owner.selectedItem.size()) {
-			// same size - but is it the same locales?
-			for (int i=0; i<this.items2.size(); i++) {
-				if (!this.items2.get(i).equals(owner.selectedItem.getPage(i).getLocale())) {
-					different = true;
-					break;
-				}
-			}
-		} else {
-			// different size!
-			different = true;
-		}
-		
-		if (different) {
+		if (localesDiffer()) {
 			// remove listener
 			DropDownListener old = getChangeListener();
 			// Detached while the entries are cleared, re-added and reselected; at most one
@@ -68,21 +51,18 @@
 			setChangeListener(null);
 			
 			// remember selected item
-			LocaleSettings selectedItem = null;
 			// Read before clearing, because the index only has meaning against the old contents of
 			// items2.
-			if (getSelectedIndex() >= 0) {
-				selectedItem = this.items2.get(getSelectedIndex());
-			}
+			LocaleSettings oldLocale = chosenLocale();
 			
 			// update list
 			this.items2.clear();
 			clearItems();
 			for (int i=0; i<owner.selectedItem.size(); i++) {
-				LocaleSettings locale = owner.selectedItem.getPage(i).getLocale();
+				LocaleSettings locale = pageLocale(i);
 				this.items2.add(locale);
 				addItem(locale.getName());
-				if (selectedItem != null && selectedItem.equals(locale)) {
+				if (oldLocale != null && oldLocale.equals(locale)) {
 					setSelectedIndex(i);
 				}
 			}
@@ -97,5 +77,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the locales of the selected bundle's pages differ from items2, in number or at
+	 * any index.
+	 */
+	private boolean localesDiffer() {
+		if (this.items2.size() != owner.selectedItem.size()) {
+			return true;
+		}
+		// Equal sizes still need a pairwise equals check; for example [en, de] against pages [en,
+		// fr] differs at index 1.
+		for (int i=0; i<this.items2.size(); i++) {
+			if (!this.items2.get(i).equals(pageLocale(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the locale in items2 at the selected index, or null if no entry is selected.
+	 */
+	private LocaleSettings chosenLocale() {
+		int index = getSelectedIndex();
+		return index >= 0 ? this.items2.get(index) : null;
+	}
+	
+	/**
+	 * Returns the locale of the selected bundle's page at the given index.
+	 */
+	private LocaleSettings pageLocale(int index) {
+		return owner.selectedItem.getPage(index).getLocale();
+	}
 
 }
